The dot row under the pager is display-only: tapping a dot does nothing, so the only way to change page is swiping. Tapping a dot should jump the pager to that page. This is expected from page dots and helps when there are many pages.

Today the indicator only reflects the pager. `onPageSelected` moves the filled dot and `setCurrentItem` pushes an index into the bound pager. But the view does not override `onTouchEvent`, and it is not made clickable, so a tap on the row falls through to the base View handling and does nothing. The geometry needed to map a tap to a dot already exists in `onDraw`. Centers are `radius * 3` apart, and the row is centered in the padded width with the first center one radius in from the row's left edge.

I want to handle the touch inside the indicator itself rather than ask callers to attach a click listener. A caller does not know where the dots are drawn. The view is the only place that knows the layout. I will take `ACTION_DOWN` so the gesture keeps coming to this view, and I will act on `ACTION_UP`. The dot index comes from rounding the distance from the first center divided by the gap. That snaps to the nearest center, and any tap inside the row lands within half a gap of some dot. Then I call `setCurrentItem`, which already updates `currentPage` and invalidates. The pager then fires `onPageSelected`, which still forwards to the extra listener, so callers that rely on `setOnPageChangeListener` keep getting their events. I also call `performClick` so accessibility services see the click. I repeat the three geometry lines from `onDraw` rather than reshaping `onDraw`, to keep drawing untouched. The two places must stay in step if the spacing ever changes.

Edge cases: with no bound pager or an adapter count of zero, `getPageCount` returns 0. I then fall back to the base behaviour, so an unbound indicator never reaches `setCurrentItem` and its exception. A rounded index outside 0 to count minus 1 is ignored. That covers taps in the empty space left or right of a row narrower than the view. The only new import is `MotionEvent`.

Take radius 3, 4 pages, no padding and a width of 33. Then left is 3, the gap is 9, and the centers are at 3, 12, 21 and 30. Today a tap at x = 20 does nothing. With the new handling, (20 − 3) / 9 rounds to 2, so the pager moves to page 2. In a 60 px wide view, left is 16.5 and a tap at x = 2 rounds to −2, which is ignored. A test should pin down both cases, and also that a tap with no adapter pages is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -144,6 +145,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same geometry as onDraw: the tap selects the nearest dot center within the row.
+            float gap = radius * 3;
+            float totalWidth = (count - 1) * gap + 2 * radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
+            int page = Math.round((event.getX() - left) / gap);
+            if (page >= 0 && page < count) {
+                setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
